A cloud image model tells its owner nothing until a load ends, and even then a false success flag looks the same whether the load failed or has not finished yet. The loader also has to set the flag and fire the callback as two separate steps. Callers should be able to tell "pending" from "failed", and to record a result and notify the callback in one step.

The model carries two pieces of load state beside its identity keys: the public `loadSuccess` boolean and the `loadCallback`. `loadSuccess` starts out false, and `setLoadSuccess` just stores whatever it is given. So a model that Glide has not loaded yet and a model whose load failed both answer false from `isLoadSuccess()`. Nothing on the model records that a result exists at all. Anyone who checks the flag, for example to decide whether to show a placeholder or a retry hint, cannot tell waiting apart from giving up. The byte-buffer loader sets `isLoadSuccess` and then calls `onLoadSuccess()` or `onLoadFailed()` on the callback as two separate statements on each branch. That works, but the flag and the notification can drift apart if a new branch forgets one of them.

I want a third piece of state, `loadFinished`, that becomes true once any outcome is recorded. I also want a method, `reportLoadResult(boolean)`, that stores the outcome and informs the callback together. The key choice is to set `loadFinished` inside `setLoadSuccess` itself rather than only in the new method. The loader already records its outcome through the property setter, so the existing loader code marks the model finished with no change to it. A separate `setLoadFinished` setter would invite the same drift I am trying to remove. `reportLoadResult` goes through `setLoadSuccess`, so there is a single place where the finished flag is raised.

For the callback, I read `loadCallback` into a local once, return early when it is null, and otherwise call `onLoadSuccess()` or `onLoadFailed()`. These are the two methods the loader already invokes with no arguments. This mirrors the loader's `?.` calls, so a model without a callback still records its result and nothing throws. The new field follows the file's style of public fields with a getter, and it has a short comment explaining why it exists. Like `loadSuccess` and the callback, it stays out of `equals` and `hashCode`. The identity comment about device, name and time therefore remains true. Nothing resets the flag, because a model normally drives one Glide load. If models are ever reused across loads, that still has to be checked.

Take a fresh model. Today `isLoadSuccess()` is false. Afterwards it is still false, and `isLoadFinished()` is also false, meaning pending. Now let the loader fail and assign `isLoadSuccess = false`. Today the model looks exactly as it did before loading. Afterwards `isLoadSuccess()` is false and `isLoadFinished()` is true, meaning failed. Calling `reportLoadResult(true)` with a callback attached leaves both flags true and fires `onLoadSuccess()` exactly once.

A test should cover three cases. First, a new model is unfinished. Second, each of `setLoadSuccess(false)` and `reportLoadResult(false)` marks the model finished and not successful. Third, `reportLoadResult` calls only the matching callback method, and it works without a callback. All existing getters and setters keep their current results, so current callers behave as before.

@@ -19,6 +19,12 @@
     public String deviceId = "", imageName = "", imageTime = "";
 
     public boolean loadSuccess;
+
+    /**
+     * Whether a load result has been recorded for this model. Without it a false loadSuccess
+     * cannot tell a failed load apart from one that has not finished yet.
+     */
+    public boolean loadFinished;
 
     public ILoadCallback loadCallback;
 
@@ -82,6 +88,32 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        this.loadFinished = true;
+    }
+
+    /**
+     * @return true once a success or failure has been recorded through setLoadSuccess or
+     * reportLoadResult
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Records the outcome of a load and tells the attached callback, if any, in one step so the
+     * flag and the notification cannot disagree.
+     */
+    public void reportLoadResult(boolean success) {
+        setLoadSuccess(success);
+        ILoadCallback callback = loadCallback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoadSuccess();
+        } else {
+            callback.onLoadFailed();
+        }
     }
 
     public void setLoadCallback(ILoadCallback callback) {
